The notification popup always opens at the very top of its window, so its cards cover whatever the meeting screen keeps there, such as a title bar. Let the screen that hosts the notify view choose how far down the popup sits. Changing the distance while cards are showing should move them straight away. Screens that choose nothing must keep today's placement.

The placement is fixed in `PopupWindow.show`, which calls `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)`. Android treats `NO_GRAVITY` here as top and start, so both zeros are measured from the top corner of the window that `anchor` belongs to, not from `anchor` itself. Moving the view within its layout therefore does not move the popup, and the host has no other value to set. The in-meeting activity's binding holds a `CommonNotifyView` found by id, so a public property on the view is probably the easiest thing for that screen to reach.

I want a single vertical offset in pixels, `popupOffsetY`, defaulting to 0. Showing the popup relative to the anchor's own position is the obvious alternative, but it would shift the cards for any layout that doesn't place the view at the top, and today's placement has to hold for hosts that set nothing. I also leave the horizontal offset at 0, because nothing about the covered title bar calls for moving the cards sideways.

The value belongs to the view rather than to the popup. `window` and `container` are cleared together by `doReset`, so an offset stored only on the `PopupWindow` would be lost with it. With the value on the view, `show` reads it each time. A host that sets 96 before any card arrives gets `showAtLocation` with y = 96, where the present call passes 0. A host that never touches the property still passes 0.

Changing the value while cards are up needs a separate step, because `showAtLocation` does nothing on a popup that is already showing. `PopupWindow.update(x, y, width, height)` does the move, and passing -1 for width and height tells it to keep the current size. Going from 96 to 0 when the title bar collapses therefore calls `update(0, 0, -1, -1)`, and the cards slide up without being rebuilt. That call can throw `IllegalArgumentException` if the window manager no longer knows the popup's view, so I catch and log it, in line with how `show` treats `BadTokenException`. If the popup is not showing, storing the value is enough.

Negative offsets would ask for cards above the top of the window, so they count as 0: setting -20 on a fresh view changes nothing. Setting the value it already has returns early, which avoids a pointless window layout when a host assigns it on every layout pass. Tests should pin down that the default placement stays at 0, that an offset set before the first card is used when the popup opens, that a change during display moves the popup without altering its width or height, and that a negative value reads back as 0.

@@ -44,6 +44,22 @@
     private var window: PopupWindow? = null
     private var container: CommonNotifyContainerView? = null
 
+    /**
+     * Distance in pixels from the top of the anchor's window down to the popup. It is 0 by
+     * default, and negative values count as 0. A popup that is already showing moves at once;
+     * otherwise the value is used the next time a popup is shown. It is kept when the popup is
+     * dropped.
+     */
+    var popupOffsetY: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) {
+                return
+            }
+            field = offset
+            window?.takeIf { it.isShowing }?.moveToOffset()
+        }
+
     private companion object {
 
         fun dismissSafe(window: PopupWindow) {
@@ -86,11 +102,20 @@
         container = null
     }
 
+    private fun PopupWindow.moveToOffset() {
+        try {
+            // A width and height of -1 keep the current size.
+            update(0, popupOffsetY, -1, -1)
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+        }
+    }
+
     private fun PopupWindow.show(anchor: View) {
         try {
-            // Placed at offset 0,0 with no gravity; a BadTokenException is logged instead of
-            // thrown.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+            // Placed popupOffsetY pixels below the top of the window with no gravity; a
+            // BadTokenException is logged instead of thrown.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupOffsetY)
         } catch (e: WindowManager.BadTokenException) {
             LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
         }
